The rating dialog always opens with an empty comment box and the star bar as the layout defines it. A user who comes back to change a rating they already sent has to pick the stars and retype the comment from scratch. Callers should be able to open the dialog with a previous score and comment already filled in, and the cursor should land after that text so the user can simply keep typing. Existing callers that open a fresh dialog must behave exactly as they do today.

Today the class takes only an activity, a title and the callback. In initDialog it inflates dialog_rating, grabs the star bar and the comment box into fields, sets the title text, and wires the send button so that it passes the comment text and the truncated rating to sendRate before closing. Nothing ever writes a value into rb_rate_star or ed_rate_comment_txt, so whatever the layout declares is what the user sees. That is fine for a first rating but awkward for editing one: the caller probably knows the earlier score and comment from the server, and there is no way to hand them over.

The natural home for the values is the constructor, because the constructor already does all the setup and callers are expected to call showDialog straight after it. A setter called after construction would be possible, but it would have to reach into views that initDialog has already configured. It would also leave a window in which the dialog could be shown with stale values. Passing the values in at build time keeps the "construct, then show" contract intact.

I keep the existing three-argument constructor with the same signature, because the main activity builds the dialog with exactly that form. It now delegates to a new five-argument constructor with a rating of 0f and a null comment. The new constructor stores two more fields, initialRating and initialComment, next to title, and then calls initDialog as before. Putting the score and comment before the callback keeps the callback last, matching the existing shape.

Inside initDialog, right after the title text is set, I apply the values. The star bar gets setRating(initialRating) only when initialRating is greater than zero. The comment box gets setText(initialComment) only when the comment is not null. The "greater than zero" and "not null" conditions are the whole point for backward compatibility. The delegating constructor passes exactly 0f and null, so neither branch runs. The views are then left exactly as the layout leaves them, which is what happens now. I deliberately do not force the rating to zero in the default case, because that could override a default the layout might set. A negative rating is treated the same as zero. Any upper clamping is left to the star bar itself, which probably limits the value to its own number of stars.

Focus handling needs a small follow-up. The show listener currently calls requestFocus on the comment box each time the dialog appears. With text prefilled, the cursor placement could be at the start of the existing comment, which is a poor spot to continue typing. So after requestFocus I call setSelection with the current length of the text. For an empty box that length is 0, the same position the cursor has now, so fresh dialogs are unaffected. Because it runs in onShow, it also applies on later shows of the same instance.

The send path itself does not change. It still reads the views at click time, which is why they are fields. If the user leaves a prefilled rating untouched, getRating returns that value and the same int cast applies. I extend the comment above that line to say this, since the prefilled case makes the truncation more visible. A caller passing 2.5 and a user who touches nothing produces sendRate(comment, 2), not 2.5 rounded. I also add a sentence to the class header comment so the file's description mentions the optional prefill.

Two examples make the behaviour concrete. With the old constructor, DialogRatingBar(activity, "Math", callback), the dialog opens as before. Typing "good" and choosing four stars then reports sendRate("good", 4), both today and after the change. With the new constructor, DialogRatingBar(activity, "Math", 3f, "ok teacher", callback), the dialog opens showing three stars and the text "ok teacher", with the cursor after the final "r". Pressing send immediately reports sendRate("ok teacher", 3). Appending " overall" and choosing five stars reports sendRate("ok teacher overall", 5).

Some edge cases do not change. An empty string as initialComment is not null, so setText("") runs. That is harmless and leaves the box empty, with the cursor at 0. Reusing one instance after sending still shows whatever the user last entered, not the initial values, because the views persist across dismiss and show. That matches today's behaviour of keeping typed text, so I do not reset anything on show. Doing so would surprise callers who rely on the current retention.

A test should pin down three things. First, that the three-argument constructor leaves the star bar and comment box untouched, so the compatibility promise holds. Second, that the five-argument constructor with 3f and "ok teacher" shows those values and reports sendRate("ok teacher", 3) when send is pressed without changes. Third, that a fractional prefill such as 2.5 arrives as 2. A focused check on the show listener should confirm that the selection equals the text length after the dialog appears.

@@ -2,7 +2,9 @@
  * Builds an AlertDialog around the dialog_rating layout with a title, a star bar and a comment
  * box. It passes the comment and a whole-number score to a caller-supplied callback when the send
  * button is pressed. The constructor does all the setup, so showDialog can be called right after
- * construction; pressing send reports the rating first and then dismisses the dialog.
+ * construction; pressing send reports the rating first and then dismisses the dialog. Callers may
+ * also pass a previous score and comment, which are filled in when the dialog is built so the user
+ * edits them instead of starting from scratch.
  */
 package org.welvoria.school.controller.utils;
 
@@ -28,15 +30,33 @@
     private String title;
 
     /**
+     * Values placed in the star bar and comment box when the dialog is built. A rating of zero or
+     * less and a null comment leave the controls as the layout defines them.
+     */
+    private float initialRating;
+    private String initialComment;
+
+    /**
      * Kept as fields so the send listener reads their values at click time, not at build time.
      */
     private ScaleRatingBar rb_rate_star;
     private EditText ed_rate_comment_txt;
 
     public DialogRatingBar(Activity activity, String title, RateDialogInterface rateDialogInterface) {
+        this(activity, title, 0f, null, rateDialogInterface);
+    }
+
+    /**
+     * Builds the dialog with a previous rating and comment already filled in, for example when a
+     * user comes back to change a rating they sent before.
+     */
+    public DialogRatingBar(Activity activity, String title, float initialRating, String initialComment,
+                           RateDialogInterface rateDialogInterface) {
         this.activity = activity;
         this.rateDialogInterface = rateDialogInterface;
         this.title = title;
+        this.initialRating = initialRating;
+        this.initialComment = initialComment;
         initDialog();
     }
 
@@ -51,11 +71,18 @@
         final TextView titleView = (TextView) view.findViewById(R.id.tv_rate_title_dialog);
         Button btn_send_rate = (Button) view.findViewById(R.id.btn_send_rate);
         titleView.setText(title);
+        if (initialRating > 0) {
+            rb_rate_star.setRating(initialRating);
+        }
+        if (initialComment != null) {
+            ed_rate_comment_txt.setText(initialComment);
+        }
         btn_send_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getRating returns a float and the cast drops the fraction, so a rating of 3.5
-                // stars reaches sendRate as 3.
+                // stars reaches sendRate as 3. A prefilled rating the user leaves untouched goes
+                // through the same cast.
                 rateDialogInterface.sendRate(ed_rate_comment_txt.getText().toString(), (int) rb_rate_star.getRating());
                 closeDialog();
             }
@@ -67,8 +94,10 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 // Runs each time the dialog becomes visible, moving input focus into the comment
-                // box.
+                // box and placing the cursor after any text already there, such as a prefilled
+                // comment.
                 ed_rate_comment_txt.requestFocus();
+                ed_rate_comment_txt.setSelection(ed_rate_comment_txt.getText().length());
             }
         });
     }
